The spent total can only be fetched for all time, but the product list can be limited to a date range. A screen that filters the list by dates cannot show a matching total on its own. The total should accept the same optional start and end dates.

Today getAmountTotal always sends an empty parameter list to the total endpoint, so the item it fills is the all-time figure. getExpendProductList already takes fromDate and toDate and adds each one as a request parameter only when StrUtil.isEmpty says it is not blank. The list response also carries amountTotal, but getting it that way means fetching a page of products just to read one number. The expense fragment already holds fromDate and toDate for its list calls, so a total call that takes the same bounds fits its use.

I am adding getAmountTotal(String fromDate, String toDate) and turning the no-argument method into a call to it with null, null. That keeps the existing signature and its result the same. I could copy the two StrUtil.isEmpty checks into the new method, but then the date rule would live in two places and could drift. Instead I am moving them into one private static helper, addDateRange, that both requests use, along with the existing comment that explains why blank dates are dropped. The list call then builds the same parameters in the same order as now: pageNumber, pageSize, then any dates.

With getAmountTotal(), both dates are null, the helper adds nothing, and the request is the same empty list as before. With getAmountTotal("2015-01-01", null), the request carries a single fromDate parameter and no toDate, the same way the list call already treats a one-sided range. An empty string counts as missing, as it does in the list call. The total endpoint probably accepts the same fromDate and toDate names as the list endpoint. That still has to be checked against the server before a caller relies on filtered totals. Requests without dates are unchanged either way.

A test should check three things. The no-argument total sends no parameters. A one-sided range sends only that bound. getExpendProductList still sends pageNumber and pageSize first, followed by any dates that are set.

@@ -49,11 +49,36 @@
      * @return 结果包，返回一个数字类型的项目，为0代表支出金额为0，返回null代表获取信息失败
      */
     public MessageBag getAmountTotal() {
+        return getAmountTotal(null, null);
+    }
+
+    // A null or empty date is left out of the request rather than sent blank, so either bound can
+    // be dropped on its own.
+    private static void addDateRange(List<BasicNameValuePair> params, String fromDate, String toDate) {
+        if (!StrUtil.isEmpty(fromDate)) {
+            params.add(new BasicNameValuePair("fromDate", fromDate));
+        }
+        if (!StrUtil.isEmpty(toDate)) {
+            params.add(new BasicNameValuePair("toDate", toDate));
+        }
+    }
+
+    /**
+     * 获取指定日期范围内的支出金额总额
+     * 
+     * @param fromDate
+     *            支出起始日期，为空表示不选择
+     * @param toDate
+     *            支出截至日期，为空表示不选择
+     * @return 结果包，返回一个数字类型的项目，为0代表支出金额为0，返回null代表获取信息失败
+     */
+    public MessageBag getAmountTotal(String fromDate, String toDate) {
         MessageBag msgBag = new MessageBag();
 
         try {
-            // The total endpoint takes no parameters, so an empty list is sent.
+            // With no dates the list stays empty, so the request matches the plain total.
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            addDateRange(params, fromDate, toDate);
             // Uses parseJson, as getExpendProductList does, so both calls read dataJson from
             // responses parsed the same way.
             JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/spread/expend", params));
@@ -99,14 +124,7 @@
             // "20".
             params.add(new BasicNameValuePair("pageNumber", Integer.toString(pageNo)));
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-            // A null or empty date is left out of the request rather than sent blank, so either
-            // bound can be dropped on its own.
-            if (!StrUtil.isEmpty(fromDate)) {
-                params.add(new BasicNameValuePair("fromDate", fromDate));
-            }
-            if (!StrUtil.isEmpty(toDate)) {
-                params.add(new BasicNameValuePair("toDate", toDate));
-            }
+            addDateRange(params, fromDate, toDate);
 
             JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/spread/expend/product/list", params));
             bagMap(msgBag, jsonBag);
